Values written by the XML helper can come back different when the document is parsed, and some values make the document unreadable. A tab or line break inside an attribute value is turned into a space by any conforming parser. A carriage return in element content is turned into a line feed. Control characters and broken surrogates are copied through as they are, which is not well-formed XML 1.0. Escaping should make every written value read back exactly. Characters that XML 1.0 cannot carry at all should be left out, so that one bad display name cannot spoil the whole registration document.

Today escapeForXML is the only escaping routine, and it serves both element content and attribute values. It handles the five markup characters and copies every other character through unchanged. That is enough to keep markup intact, but it ignores two rules of XML 1.0 that decide what a parser hands back to the reader of the document.

The first rule is attribute value normalization. When a parser reads an attribute, it replaces each literal tab, line feed and carriage return with a space. addXMLAttribute and the attribute loop in addXMLelementWithProp both pass values through escapeForXML. So an attribute value of "line1\nline2" is written with a real line feed and read back as "line1 line2". The only way to keep the character is to write it as a character reference, such as &#10;, because normalization leaves references alone.

The second rule is end-of-line handling. It applies to the whole document: a literal CR or CR LF is reported as a single LF. In element content this is less harmful, because tabs and line feeds survive. A carriage return still does not survive. An element value of "a\r\nb" is written with a literal CR and comes back as "a\nb". Writing the CR as &#13; keeps it.

The third problem is worse than lost data. XML 1.0 allows only tab, LF, CR, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and supplementary characters written as valid surrogate pairs. escapeForXML copies a bell character, a NUL, U+FFFE or a lone surrogate half straight into the output, and the resulting document is not well-formed. The registration document is built from display names such as roleDisplayNameAdm and roleDisplayNameInter, so one stray control character in one name probably makes the whole document unreadable to whatever consumes it.

Some fixes the code might suggest do not work. Writing forbidden characters as numeric references like &#7; is not an option, because such references are themselves illegal in XML 1.0; only 1.1 allows them. Changing the declaration written by openHubXML to version 1.1 would change a format that the consumer of the document relies on. Throwing an exception would abort the whole document over one character, and it would change behaviour for every caller. Dropping the forbidden characters is the least harmful option. It keeps the document valid and loses only characters that could never have been carried. Replacing them with U+FFFD was another candidate. Its result depends on whether the writer's encoding can represent that character, so dropping is simpler and more predictable.

Content and attributes need different treatment, so I split escaping into two public entry points over one shared private routine. escapeForXML stays as it is for element content: same name, same null and empty-string behaviour. It additionally writes CR as &#13; and drops forbidden characters. Tabs and line feeds stay literal in content, because they survive parsing there, and encoding them would only make multi-line values harder to read in the file. The new escapeForXMLAttribute does everything escapeForXML does and also writes tab as &#9; and LF as &#10;. The shared routine takes a flag saying which context it serves, so the five entity replacements exist in one place only.

Inside the shared loop, the switch gains cases for tab, LF and CR. The default branch decides whether to keep a character. A high surrogate is kept only when the next char is a low surrogate. In that case both are appended and the index skips past the pair, so a valid supplementary character such as an emoji passes unchanged. A high surrogate without a partner is dropped. Every other char goes through a small private test that accepts U+0020 to U+D7FF and U+E000 to U+FFFD. A lone low surrogate falls between those ranges and is dropped, and so are U+FFFE, U+FFFF and the C0 control characters. Tab, LF and CR never reach that test, because their own cases catch them first. The comment in the loop still holds: each character of orig is read once, so a reference produced by a replacement is never escaped again, and "a<b" still gives "a&lt;b".

The attribute writers switch to the attribute form. addXMLAttribute uses it for attValue, and the loop in addXMLelementWithProp uses it for each property value. The element value in addXMLelementWithProp keeps going through escapeForXML, because it is content, not an attribute. That covers both of its branches, with and without properties. The comment at the top of addXMLelementWithProp says that values are escaped. I sharpen it to say which kind of escaping each part gets. The javadoc of addXMLAttribute changes in the same way.

Here is one attribute example. A property value of "Admin\tRole" is written today as Admin followed by a literal tab and Role, and a parser reports "Admin Role". After the change it is written as "Admin&#9;Role" and read back as "Admin\tRole". The same value used as element content stays "Admin\tRole" with the tab literal, exactly as today.

Here is one content example. An element value of "x\u0007<y\r" is written today as x, a bell character, &lt;y and a literal CR. A parser rejects the document at the bell. After the change it is written as "x&lt;y&#13;", which is well-formed and reads back as "x<y\r". Only the bell is lost.

What callers pass today keeps working. The values HubRegistration writes, such as "HBR:0001", "HBR:0002" and "HBR:0003", contain none of the affected characters, so their output is byte for byte the same. Element and attribute names are still written unescaped, and attribute order still follows the Properties enumeration. A property whose value is not a String still gives null from getProperty. The shared routine returns null for null, just as before, so StringBuffer still appends "null" in that case. The only output that changes is for strings containing tab, LF or CR in attributes, CR in content, or characters outside the XML 1.0 set, and that difference is exactly what is asked for.

I size the StringBuffer from the input length plus a small margin instead of the default capacity. This is only a minor saving for longer display names and has no effect on output.

A test should pin down several cases. escapeForXML(null) stays null and "" stays "". "a<b" gives "a&lt;b", and all five entities are unchanged. A tab and a line feed stay literal through escapeForXML, but become &#9; and &#10; through escapeForXMLAttribute. A CR becomes &#13; in both. A valid surrogate pair passes intact. A lone high surrogate, a lone low surrogate, U+0000, U+0007, U+FFFE and U+FFFF are dropped. One test should also write an element with properties through addXMLelementWithProp, parse the output with the standard DOM parser, and check that attribute and content values round-trip exactly.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Writes an escaped attribute; a null value gives an empty attribute.
+     * Writes an attribute, escaped as an attribute value so that tabs and line breaks read
+     * back unchanged; a null value gives an empty attribute.
      * 
      * @param out
      * @param attName
@@ -51,7 +52,7 @@
         out.print("=\"");
         // A null value gives an empty attribute, attName="".
         if (attValue != null) {
-            out.print(escapeForXML(attValue));
+            out.print(escapeForXMLAttribute(attValue));
         }
         out.print("\"");
     }
@@ -89,7 +90,8 @@
         boolean inFlag) {
 
         // Attribute order follows the Properties enumeration, which is hash order, not insertion
-        // order. Names are written unescaped, but values are escaped.
+        // order. Names are written unescaped, but property values are escaped as attribute
+        // values and elemVal is escaped as element content.
         StringBuffer szElemProp = new StringBuffer(10);
         if (elemProp != null && !elemProp.isEmpty()) {
 
@@ -100,7 +102,7 @@
                 szElemProp.append(" ");
                 szElemProp.append(oKey.toString());
                 szElemProp.append("=\"");
-                szElemProp.append(escapeForXML(elemProp.getProperty(oKey.toString())));
+                szElemProp.append(escapeForXMLAttribute(elemProp.getProperty(oKey.toString())));
                 szElemProp.append("\"");
             }
 
@@ -149,17 +151,43 @@
     }
 
     /**
-     * Replaces the XML special characters with their entities.
+     * Replaces the XML special characters with their entities, for use in element content.
+     * A carriage return is written as a character reference so that it survives the
+     * end-of-line handling of a parser; line feeds and tabs are kept as they are. Characters
+     * that cannot appear in an XML 1.0 document at all are dropped.
      * 
      * @param orig
      * @return
      */
     public static String escapeForXML(String orig) {
+
+        return escape(orig, false);
+    }
+
+    /**
+     * Replaces the XML special characters with their entities, for use in attribute values.
+     * Besides what escapeForXML does, tabs and line feeds are written as character
+     * references, since a parser would otherwise turn them into spaces when it normalizes
+     * the attribute value.
+     * 
+     * @param orig
+     * @return
+     */
+    public static String escapeForXMLAttribute(String orig) {
+
+        return escape(orig, true);
+    }
+
+    /**
+     * Shared escaping for element content (inAttribute false) and attribute values
+     * (inAttribute true).
+     */
+    private static String escape(String orig, boolean inAttribute) {
 
         // Null comes back as null, and an empty string comes back unchanged.
         String buf = orig;
         if (orig != null && orig.length() > 0) {
-            StringBuffer strBuf = new StringBuffer();
+            StringBuffer strBuf = new StringBuffer(orig.length() + 16);
             char ch;
             for (int x = 0; x < orig.length(); x++) {
                 ch = orig.charAt(x);
@@ -186,12 +214,50 @@
                     strBuf.append("&apos;");
                     break;
 
+                case '\t':
+                    // attribute value normalization would turn a literal tab into a space
+                    strBuf.append(inAttribute ? "&#9;" : "\t");
+                    break;
+
+                case '\n':
+                    strBuf.append(inAttribute ? "&#10;" : "\n");
+                    break;
+
+                case '\r':
+                    // end-of-line handling would turn a literal carriage return into a line feed,
+                    // in element content as well as in attributes
+                    strBuf.append("&#13;");
+                    break;
+
                 default:
-                    strBuf.append(ch);
+                    if (Character.isHighSurrogate(ch)) {
+                        // keep a complete surrogate pair, drop a lone high surrogate
+                        if (x + 1 < orig.length() && Character.isLowSurrogate(orig.charAt(x + 1))) {
+                            strBuf.append(ch);
+                            strBuf.append(orig.charAt(x + 1));
+                            x++;
+                        }
+                    } else if (isXMLChar(ch)) {
+                        strBuf.append(ch);
+                    }
+                    // anything else, such as another control character, a lone low surrogate,
+                    // U+FFFE or U+FFFF, is not allowed in XML 1.0 and is dropped
                 }
             }
             buf = strBuf.toString();
         }
         return buf;
     }
+
+    /**
+     * Tells whether a character other than tab, line feed, carriage return or a surrogate
+     * may appear in an XML 1.0 document.
+     * 
+     * @param ch
+     * @return
+     */
+    private static boolean isXMLChar(char ch) {
+
+        return (ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
 }
